The sensor side list is unreliable in three ways. The first load shows devices in whatever order DataManage returns them, and a refresh then reorders them. When no device list is available, the code logs that the list is null and then crashes adding it to the adapter. That crash also leaves the refresh guard set, so the list never updates again. Separately, a click on the header row that arrives through the list (for example, from the keyboard) looks up index -1. The list should load and refresh the same way, and every click should resolve safely.

The fragment has two paths that fill the adapter. onActivityCreated assigns DataManage.getSensorDev() to sensorList and hands it straight to adapter.addAll. setSensorList clears the adapter, fetches the list again, logs whether it is null, sorts it with Collections.sort when it is non-empty, adds it and notifies. Only the second path sorts. So the rows a user sees first are in DataManage's order, and the first refresh can shuffle them into HiDevice's own ordering. Nothing about the data changed, but the rows move.

The null handling in setSensorList is only half done. The method checks null, and the sort condition checks null too. It then calls adapter.addAll(sensorList) unconditionally. ArrayAdapter.addAll hands the collection to its internal list's addAll, which dereferences it, so a null result throws. onActivityCreated has the same call with no check at all. If getSensorDev returns null, the fragment fails while its activity is being created.

The static temp flag makes the failure worse. setSensorList sets it to true, does the work, and only resets it on the last line. Any exception between those two points leaves the flag true for good. Because the flag is static, that holds across fragment instances as well. Every later call returns at the first check, so the side list silently stops refreshing for the rest of the process.

The click path has its own weakness. onListItemClick does sensorList.get(position - 1) on the assumption that the header is at position 0 and never reaches this method. The header has its own OnClickListener, so a touch on it is handled there. A ListView can still deliver an item click for the header position through its own selection handling, for example when the header is selected with a D-pad or keyboard and activated. Position 0 then becomes get(-1) and throws an index exception. The hard-coded 1 also quietly assumes exactly one header view.

I want one routine that both paths use to obtain the rows. It reads getSensorDev, turns a null result into an empty ArrayList, and sorts a non-empty list in place exactly as the refresh does today. Because it never returns null, adapter.addAll is always safe. Because both onActivityCreated and setSensorList go through it, the first display and every refresh share one order. I keep the log messages about the size and the null case inside it, so they now also appear on the first load, which is harmless.

I considered copying the list before sorting, so DataManage's own list is not reordered as a side effect. The refresh already sorts DataManage's list in place, though, and other code may be used to finding it in that order after a refresh. Copying would change what DataManage holds after setSensorList runs. The in-place sort now also happens on the first load. That is the same effect the refresh has always had, just earlier, so I stay with in-place sorting and keep the existing comment about it.

In setSensorList I fetch the new list before touching the adapter. Today adapter.clear() runs first. If the fetch then failed, the adapter would be empty while sensorList still held the old rows. With the new order, a failing fetch leaves both the adapter and sensorList as they were. The clear, addAll and notifyDataSetChanged then run together inside a try block, and temp is reset in a finally clause. The guard still stops a second reload from starting while one is in progress. It can no longer stay stuck after a failure. I keep the flag static and keep its name, and update its doc comment to say it is cleared however the reload ends.

For clicks, I compute the index as position minus l.getHeaderViewsCount() instead of a literal 1. A negative index means a header row was activated. The header already means "no selection" through its own listener, so the same call, mCallbacks.onNoItemSelected(), is the consistent answer there. An index at or past adapter.getCount() cannot match a device, so that click is ignored instead of throwing. Otherwise I read the device from adapter.getItem(index). That is the object getView actually drew for that row, so the reported device cannot drift from what the user tapped.

Reading from the adapter rather than sensorList is a small shift in the source, but not in the result. Both paths set sensorList and fill the adapter from the same list in the same order, so for every valid row they hold the same HiDevice. sensorList stays a field and is still assigned on both paths, in case anything else in the program reads it. The setSensorList doc comment says onListItemClick reads sensorList, so I reword it. The comment in onActivityCreated says the click handler subtracts one; I reword that to say it subtracts the header count.

As an example, suppose DataManage.getSensorDev() returns null when the activity starts. Today the log reads "the sensorList is null" only on the refresh path. On either path, adapter.addAll(null) throws, and on the refresh path temp stays true afterwards. With the change, the list becomes an empty ArrayList and the adapter shows no device rows under the header. Later calls to setSensorList still run, because temp is false again, and they pick up devices once DataManage has them.

A second example: the header is selected with the keyboard and activated, so onListItemClick receives position 0. Today that becomes sensorList.get(-1) and throws. With the change, the index is 0 minus one header, which is -1. The method calls onNoItemSelected and returns, which is exactly what a touch on the header already does. A click on position 1 gives index 0 and reports adapter.getItem(0), the first sorted device. That is the same object sensorList.get(0) returned before.

A third case is ordering. Suppose getSensorDev returns two devices, and HiDevice's ordering puts the second one first. Today the first screen shows them in DataManage's order and the first refresh swaps them. With the change, both the initial load and the refresh show the sorted order, so nothing moves unless the data does.

Some things stay as they are. setSensorList still requires onActivityCreated to have run, because it uses the adapter; its doc comment already says so. getView and getLevelByPm25 are untouched, so the level text and backgrounds do not change. The public names setSensorList, getLevelByPm25, Callbacks and its two methods keep their signatures. The main activity's calls and MainContentFragment's use of the level mapping keep working.

A test should pin down four things. A null result from DataManage must give an adapter with zero items on both the first load and a refresh, and it must not throw. After a refresh whose fetch throws, a second setSensorList call must actually reload. onListItemClick with position 0 must call onNoItemSelected and not onItemSelected. A click on position 1 after an unsorted source list must report the smallest device under HiDevice's ordering, and the first load must show the same order as a refresh.

@@ -31,7 +31,7 @@
 	private static final String TAG = "SensorListFragment";
 	/**
 	 * Static, so every instance shares this guard. setSensorList returns at once while it is true
-	 * and clears it only after a full reload.
+	 * and clears it again when the reload ends, even if the reload fails.
 	 */
 	private static boolean temp;
 	public static interface Callbacks {
@@ -60,8 +60,9 @@
 	public SensorListFragment() {
 	}
 	/**
-	 * Uses adapter, so it must only be called after onActivityCreated. It replaces sensorList,
-	 * which onListItemClick reads, so the reported device matches the row the adapter shows.
+	 * Uses adapter, so it must only be called after onActivityCreated. It replaces sensorList and
+	 * the adapter's rows together, and onListItemClick reads the adapter, so the reported device
+	 * matches the row the adapter shows.
 	 */
 	public void setSensorList() {
 		Log.i(TAG, "setSensorList");
@@ -70,23 +71,38 @@
 			return;
 		}
 		temp = true;
-		adapter.clear();
-		sensorList = DataManage.getSensorDev();
-		if(null != sensorList) {
-			Log.i(TAG, "the size of sensorList is " + sensorList.size());
+		try {
+			// Load first, so a failing load leaves the adapter and sensorList as they were.
+			ArrayList<HiDevice> newList = loadSensorList();
+			adapter.clear();
+			sensorList = newList;
+			adapter.addAll(sensorList);
+			Log.i(TAG, "notify the slidingMenu data change");
+			adapter.notifyDataSetChanged();
+		} finally {
+			temp = false;
+		}
+	}
+
+	/**
+	 * Reads DataManage.getSensorDev and sorts it, so the first load and every reload show the same
+	 * order. Never returns null: a missing list becomes an empty one, which the adapter accepts.
+	 */
+	private ArrayList<HiDevice> loadSensorList() {
+		ArrayList<HiDevice> list = DataManage.getSensorDev();
+		if(null != list) {
+			Log.i(TAG, "the size of sensorList is " + list.size());
 		} else {
 			Log.i(TAG, "the sensorList is null");
+			list = new ArrayList<HiDevice>();
 		}
 		//对传感器的数据排序
-		if(null != sensorList && sensorList.size() != 0) {
+		if(list.size() != 0) {
 			// Sorts in place by HiDevice's own ordering, so the adapter and sensorList share one
 			// order.
-			Collections.sort(sensorList);
-		}
-		adapter.addAll(sensorList);
-		Log.i(TAG, "notify the slidingMenu data change");
-		adapter.notifyDataSetChanged();
-		temp = false;
+			Collections.sort(list);
+		}
+		return list;
 	}
 	
 	@Override
@@ -109,9 +125,9 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
 		
-		sensorList = DataManage.getSensorDev();
-		// The header takes list position 0, so onListItemClick subtracts one from each row
-		// position.
+		sensorList = loadSensorList();
+		// The header takes list position 0, so onListItemClick subtracts the header count from
+		// each row position.
 		listView = getListView();
 		headerView = inflater.inflate(R.layout.sensor_list_herder, null);
 		//设置在listview的头部
@@ -197,7 +213,16 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Log.i(TAG, "position==" + position);
-		// position counts the header row, so row 1 maps to sensorList index 0.
-		mCallbacks.onItemSelected(sensorList.get(position - 1));
+		// position counts the header rows, so the first device row maps to adapter index 0.
+		int index = position - l.getHeaderViewsCount();
+		if(index < 0) {
+			// A header row reports no selection, the same as the header's own click listener.
+			mCallbacks.onNoItemSelected();
+			return;
+		}
+		if(index >= adapter.getCount()) {
+			return;
+		}
+		mCallbacks.onItemSelected(adapter.getItem(index));
 	}
 }
